The new-patient form checks only that a surname is present. Anything else is stored exactly as typed: birth dates like "31/02/1985" or "1985", phone numbers made of letters, and e-mail addresses without an '@'. Such entries end up in the patient records and cause trouble later.

Saving should refuse impossible or future birth dates, phone numbers that are not numbers, and malformed e-mail addresses. Empty optional fields must still be allowed. Every problem should be reported in one message, and the offending fields should be marked so they can be corrected.

Right now the save listener has exactly one gate. If `surnameField.getText().trim()` is empty, it shows the `patient_surname_missing` message under the `error` title and returns. Otherwise it copies every field into a new `Patient` and calls `PatientDatabase.savePatient`. The birth date is only trimmed, and phone and e-mail are taken verbatim. So "31/02/1985", "next week", "call me" or "ann.lee" all reach the database unchanged. The form is the only place where a person types these values, so it is the natural point to catch them.

I want to keep the change inside the form's own job, which is collecting and checking entries, and leave the stored format untouched. Values that pass the checks are still stored exactly as today: birth date trimmed, phone and e-mail as typed. The checks only decide whether saving may go ahead. Existing records, the `Patient` fields and the database call stay as they are.

The three optional fields stay optional. An empty birth date, phone or e-mail is accepted now, and refusing it would change what a valid patient is. Each new check therefore returns true for an empty string. Birth date and e-mail are checked on their trimmed text, so stray spaces around an otherwise good address do not block saving. Phone is checked on the raw text, and since a space is an allowed character there, surrounding blanks are harmless.

The birth date is the delicate one. The field gives no hint whether day or month comes first. I know of a caller that types "03/04/1985", which is valid either way. Rather than guess one order, I try both "d/M/uuuu" and "M/d/uuuu" with `ResolverStyle.STRICT`. The strict style matters. Under the default smart style, "31/02/1985" would silently resolve to the end of February. Under strict it throws `DateTimeParseException`, which `LocalDate.parse` also uses for resolving failures. The "uuuu" year needs at least four digits, so "3/4/85" is refused instead of becoming year 85. Using "d" and "M" rather than "dd" and "MM" lets "3/4/1985" through as well as "03/04/1985". Before parsing I turn '.' and '-' into '/', so "03.04.1985" is accepted too. The stored text keeps whatever separator was typed. A parsed date after `LocalDate.now()` is rejected, because a patient cannot be born in the future.

Here is how the two behaviours compare. Under the present lines, "31/02/1985" is saved as the birth date. Under the new lines, neither order resolves it, so the field is marked and the message shows the birth-date label followed by "31/02/1985" in quotes. "03/04/1985" is saved unchanged either way. An ISO string like "1985-04-03" becomes "1985/04/03", where 1985 cannot be a day or a month, so it is refused. I accept that: the slash-style entry is evidently the expected form.

For e-mail I avoid a full address grammar, which would refuse legitimate addresses and is out of proportion for a practice form. The rule is modest. There must be exactly one '@', not at the start, and no whitespace. The part after the '@' must contain a dot that is not its first character, and it must not end in a dot. So "ann@example.com" passes, while "ann.lee", "ann@com", "ann@.com" and "a b@example.com" do not.

For the phone number I allow digits plus space, '+', '-', '/', '(', ')' and '.', and require at least one digit. I compare against '0'..'9' rather than `Character.isDigit`, so digits from other scripts do not sneak through. "+49 (0)30 123-456" passes. "call me" fails on its first letter, and "()" fails because it has no digit.

Reporting needs care, because I cannot add new resource keys from this class. Every `msg.getString` call has to use a key that already exists, or it would throw at runtime. The surname case keeps its existing `patient_surname_missing` text. For the other fields I reuse the form's own label keys (`patient_birth_date`, `patient_phone`, `patient_email`) and append the refused text in quotes. When the surname is the only problem, the message is byte for byte what it is today, so nothing changes for a user who just forgot the surname. The surname line always comes first, and the lines are joined with newlines, so one dialog lists everything at once instead of making the user fix and retry field by field.

For marking I give each refused text field a pale red background. I remember the normal background from `surnameField` right after the grid is built. At the start of every save attempt I reset the four checked text fields to it, so a corrected field stops looking wrong on the next click. The check box is never touched, so its look is not disturbed. After the modal message closes, the first refused field gets `requestFocusInWindow`, which puts the caret where the user most likely wants to type next. Requesting focus before the message would be undone by the message dialog taking focus.

I considered putting the validation into `Patient` or into `PatientDatabase.savePatient`, whose exceptions the dialog already shows. Both live elsewhere, and a database exception could only carry one message with no field to mark. It would also mix form checks with storage failures, which today are the only thing that `catch` block handles. Keeping the checks next to the fields gives per-field marking and leaves the storage path alone. The checks are small static methods with package access, so they can be exercised directly.

Beyond the listener, the file header and the class comment must stop saying that only the surname is checked. The comment above the listener, which says an empty surname is refused, needs to describe the broader check. The new imports are `Color`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`. The close path, the `reopenOnClose` handling and the hand-over to `PatientSelectDialog` remain as they are.

A test should pin down several things. Surname "Lee", given name "Ann" and birth date "03/04/1985" still save and open the picker. A missing surname alone shows exactly the old message. "31/02/1985", a date in the future and "1985" are refused for the birth date, while "3.4.1985" and an empty field are accepted. For e-mail, "ann@example.com" and empty pass, while "ann.lee", "ann@com" and addresses containing a space fail. For phone, "+49 (0)30 123-456" passes and "call me" fails. Combining a missing surname with a bad e-mail should produce one message with two lines, mark both fields, and focus the surname field.

@@ -1,5 +1,6 @@
 /*
  * Collects a new patient's details in a two-column label-and-field grid, checks the surname,
+ * birth date, phone number and e-mail address, reporting every refused entry at once,
  * inserts the patient through PatientDatabase and then hands over to the patient picker. Save and
  * close both dispose the dialog; which dialog follows depends on whether saving succeeded and on
  * reopenOnClose.
@@ -7,11 +8,18 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,7 +32,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal new-patient form. Saving opens the picker with the new patient chosen; closing unsaved
+ * Modal new-patient form. Saving is refused while the surname is missing or the birth date,
+ * phone number or e-mail address is malformed; the refused fields are marked. Saving opens the
+ * picker with the new patient chosen; closing unsaved
  * returns to the start screen when reopenOnClose is set. The constructor blocks until closed.
  */
 public final class NewPatientDialog extends JDialog
@@ -39,6 +49,14 @@
 	final JTextField notesField     = new JTextField(20);
 	final JCheckBox  archivedBox    = new JCheckBox();
 
+	// Background given to a refused text field; it is reset on the next save attempt.
+	private static final Color INVALID_BACKGROUND = new Color(255,215,215);
+	// Day and month are accepted in either order. STRICT resolving refuses dates such as
+	// 31/02/1985 instead of moving them to the end of the month, and "uuuu" needs four digits.
+	private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)};
+
 	public NewPatientDialog(AurisApp app,boolean reopenOnClose)
 	{
 		// The cast selects the JDialog-owner constructor, so the dialog is created without an
@@ -63,6 +81,9 @@
 			form.add(fields[k]);
 		}
 		getContentPane().add(form,BorderLayout.CENTER);
+		// The fields that can be refused, and the background they return to once corrected.
+		final JTextField[] checked = {surnameField,birthDateField,phoneField,emailField};
+		final Color normalBackground = surnameField.getBackground();
 
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton saveButton = new StyledButton("save",90,25);
@@ -72,15 +93,35 @@
 		buttonPanel.add(closeButton);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 
-		// An empty surname is refused and nothing is stored.
+		// An empty surname, an impossible or future birth date, or a malformed phone number or
+		// e-mail address is refused and nothing is stored. All refusals share one message, the
+		// refused fields are marked and the first of them gets the focus.
 		saveButton.addActionListener(event ->
 		{
+			for(JTextField field : checked)
+				field.setBackground(normalBackground);
+			final List<JTextField> invalid = new ArrayList<>();
+			final StringBuilder problems = new StringBuilder();
 			if(surnameField.getText().trim().isEmpty())
 			{
+				problems.append(msg.getString("patient_surname_missing"));
+				invalid.add(surnameField);
+			}
+			if(!isValidBirthDate(birthDateField.getText().trim()))
+				refuse(birthDateField,birthDateField.getText().trim(),msg.getString("patient_birth_date"),invalid,problems);
+			if(!isValidPhone(phoneField.getText()))
+				refuse(phoneField,phoneField.getText(),msg.getString("patient_phone"),invalid,problems);
+			if(!isValidEmail(emailField.getText().trim()))
+				refuse(emailField,emailField.getText().trim(),msg.getString("patient_email"),invalid,problems);
+			if(!invalid.isEmpty())
+			{
+				for(JTextField field : invalid)
+					field.setBackground(INVALID_BACKGROUND);
 				JOptionPane.showMessageDialog(this,
-					msg.getString("patient_surname_missing"),
+					problems.toString(),
 					msg.getString("error"),
 					JOptionPane.ERROR_MESSAGE);
+				invalid.get(0).requestFocusInWindow();
 				return;
 			}
 			final Patient patient = new Patient();
@@ -141,4 +182,66 @@
 		setLocationRelativeTo(null);
 		setVisible(true); // blocks the thread until closed
 	}
+
+	// Adds the field's label and its refused text as one line of the message and remembers the
+	// field for marking.
+	private static void refuse(JTextField field,String text,String label,List<JTextField> invalid,StringBuilder problems)
+	{
+		if(problems.length() > 0)
+			problems.append('\n');
+		problems.append(label).append(" \"").append(text).append('"');
+		invalid.add(field);
+	}
+
+	// An empty birth date is allowed; otherwise day, month and a four-digit year separated by
+	// '/', '.' or '-' must form a real date that is not in the future.
+	static boolean isValidBirthDate(String text)
+	{
+		if(text.isEmpty())
+			return true;
+		final String normalized = text.replace('.','/').replace('-','/');
+		for(DateTimeFormatter format : BIRTH_DATE_FORMATS)
+		{
+			try
+			{
+				if(!LocalDate.parse(normalized,format).isAfter(LocalDate.now()))
+					return true;
+			}
+			catch(DateTimeParseException E)
+			{
+				// not a date in this order; the other order may still fit
+			}
+		}
+		return false;
+	}
+
+	// An empty phone number is allowed; otherwise it needs at least one digit and may hold only
+	// digits, spaces and the characters + - / ( ) .
+	static boolean isValidPhone(String text)
+	{
+		if(text.isEmpty())
+			return true;
+		boolean digit = false;
+		for(char c : text.toCharArray())
+		{
+			if(c >= '0' && c <= '9')
+				digit = true;
+			else if(" +-/().".indexOf(c) < 0)
+				return false;
+		}
+		return digit;
+	}
+
+	// An empty e-mail address is allowed; otherwise it needs exactly one '@' that is not first,
+	// no whitespace, and after the '@' a dot that is not its first character and no trailing dot.
+	static boolean isValidEmail(String text)
+	{
+		if(text.isEmpty())
+			return true;
+		final int at = text.indexOf('@');
+		if(at <= 0 || at != text.lastIndexOf('@') || text.chars().anyMatch(Character::isWhitespace))
+			return false;
+		final String domain = text.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
 }
